The main screen tests only ever change pages by selecting a tab or calling `switchToHome`, and then check just the pager's index and the tab icons. Nothing covers moving the pager itself and having the tabs follow, and nothing confirms that the matching page is the one in front. One settings test also mixes the version, the news count and the links, so an early failure hides the rest. Please cover paging in both directions, check after every switch that pager, tabs and pages agree, and let each settings behaviour fail separately. Keep all existing checks.

The present tests drive navigation from one side only. The `select` helper picks a tab and idles the main looper, and every page change goes through that helper or through `activity.switchToHome()`. The main screen joins a `TabLayout` to a `ViewPager2`, though, and a user can normally swipe the pager as well as tap a tab. If the pager stopped informing the tabs, the page would change while the old tab stayed highlighted, and no present test moves the pager directly to notice it.

The checks after a switch are also incomplete. The tests compare `pager.currentItem` and `selectedTabs()`, which reads the icon drawables. The only statement about the pages is that every entry of `TabBean.MAIN_FRAGMENTS` is added, and this holds for both pages at once, so it says nothing about which one is in front. The tab layout's own selected position is not compared either. A screen could therefore have the right index and the right icons while the wrong fragment is active.

I want one helper that states what showing a position means: the pager's current item, the tab layout's selected position, the icon states and the resumed state of the pages must all agree. For the pages I choose `isResumed`, because a pager adapter based on `FragmentStateAdapter` keeps only the current fragment resumed and holds the others at started. `MainActivity` probably uses such an adapter, since the settings page picks up a new count when it is shown again, which fits a refresh on resume. That inference has to be confirmed by running the tests. Checking view visibility would be weaker, because a neighbouring page stays attached and visible while it lies off screen.

The expected list is written as `listOf(position == 0, position == 1)` and is not derived from the number of tabs. The present literals `listOf(true, false)` and `listOf(false, true)` also fix the length at two, and a list computed from `tabCount` would quietly accept a third tab. For position 1 the helper expects `[false, true]` from the icons and the same from the pages. Suppose the pager stands at 1 with the second icon selected, but the first fragment is still the resumed one. The present assertions pass, because they see 1 and `[false, true]`. The new ones fail, because the pages give `[true, false]`.

To move the pager I use `setCurrentItem(position, false)` followed by idling the looper, which mirrors `select`. Simulating a real drag with touch events would be closer to a finger, but it depends on layout sizes and fling timing, which makes a poor basis for a unit test. What matters here is that the change starts at the pager and that the tabs have to follow. Turning smooth scrolling off keeps an animation out of the result. The new paging test goes to 1 and back to 0, because a listener that only worked in one direction would otherwise slip through.

The `switchToHome` test gains an assertion before the call. Today it selects tab 1 and checks only the final state, so if that selection did nothing, the screen would already be at 0 and the test would pass without exercising `switchToHome` at all. Asserting position 1 first makes the later assertion of position 0 meaningful.

The settings test currently checks the version text, then the count for 3 and for 4 articles, and then clicks the two links, all in one method. A wrong version string stops the method before the count or the links are examined. I split it into three tests, each with its own setup and its own selection of the settings tab. A small lookup that fetches a `TextView` from the settings page replaces the local `page` variable, so the three tests do not repeat the `requireView` call. Looking the view up on every use also avoids holding a stale one.

The count test is the natural place to join both navigation routes. It keeps the step from 3 to 4 through the tabs, then returns home, sets `newsCount` to 5 and comes back through the pager. The expected text is then "已阅读新闻：5 篇". If the refresh were tied to tab selection alone and the tabs did not follow the pager, the page would still show 4, and this step would catch it where the present steps with 3 and 4 do not.

All existing expectations survive: the strings for the version and for 3 and 4 articles, the two asset pages, the tab names and the `isAdded` check. The initial state before any selection is now checked through the same helper at position 0, after the looper has been idled, so it covers the resumed page as well. No new import is needed, because the additional calls go to types the tests already use. The main risk is that the paging and resumed checks reveal a real gap in `MainActivity`. In that case the activity should be corrected and the tests should stay as they are.

@@ -27,6 +27,12 @@
     @After
     fun destroy() = controller.destroy().let { }
 
+    /** Moves the pager itself, as a swipe does, and leaves the tabs to follow. */
+    private fun pageTo(position: Int) {
+        pager.setCurrentItem(position, false)
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun select(position: Int) {
         tabs.getTabAt(position)!!.select()
         ShadowLooper.idleMainLooper()
@@ -38,6 +44,18 @@
         icon.current === icon.getStateDrawable(0)
     }
 
+    /** Checks that the pager, the tabs, their icons and the resumed page all agree on [position]. */
+    private fun assertShows(position: Int) {
+        val front = listOf(position == 0, position == 1)
+        assertEquals(position, pager.currentItem)
+        assertEquals(position, tabs.selectedTabPosition)
+        assertEquals(front, selectedTabs())
+        assertEquals(front, TabBean.MAIN_FRAGMENTS.map { it.isResumed })
+    }
+
+    private fun settingsText(id: Int) =
+        TabBean.MAIN_FRAGMENTS[1].requireView().findViewById<TextView>(id)
+
     @Test
     fun tabsShowTheirIconNameAndPage() {
         controller.setup()
@@ -45,40 +63,63 @@
         assertEquals(listOf("首页", "设置"), (0 until tabs.tabCount).map {
             tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString()
         })
-        assertEquals(listOf(true, false), selectedTabs())
         assertTrue(TabBean.MAIN_FRAGMENTS.all { it.isAdded })
+        assertShows(0)
 
         select(1)
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(false, true), selectedTabs())
+        assertShows(1)
+    }
+
+    @Test
+    fun tabsFollowThePager() {
+        controller.setup()
+        pageTo(1)
+        assertShows(1)
+        pageTo(0)
+        assertShows(0)
     }
 
     @Test
     fun switchToHomeShowsHome() {
         controller.setup()
         select(1)
+        assertShows(1)
         activity.switchToHome()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, pager.currentItem)
-        assertEquals(listOf(true, false), selectedTabs())
+        assertShows(0)
     }
 
     @Test
-    fun settingsShowVersionAndCountAndOpenPages() {
+    fun settingsShowVersion() {
+        controller.setup()
+        select(1)
+        assertEquals("版本号：1.0", settingsText(R.id.tv_version).text.toString())
+    }
+
+    @Test
+    fun settingsShowCurrentCountOnEachReturn() {
         controller.setup()
         activity.newsCount = 3
         select(1)
-        val page = TabBean.MAIN_FRAGMENTS[1].requireView()
-        assertEquals("版本号：1.0", page.findViewById<TextView>(R.id.tv_version).text.toString())
-        assertEquals("已阅读新闻：3 篇", page.findViewById<TextView>(R.id.tv_news_count).text.toString())
+        assertEquals("已阅读新闻：3 篇", settingsText(R.id.tv_news_count).text.toString())
         select(0)
         activity.newsCount = 4
         select(1)
-        assertEquals("已阅读新闻：4 篇", page.findViewById<TextView>(R.id.tv_news_count).text.toString())
+        assertEquals("已阅读新闻：4 篇", settingsText(R.id.tv_news_count).text.toString())
+        select(0)
+        activity.newsCount = 5
+        pageTo(1)
+        assertEquals("已阅读新闻：5 篇", settingsText(R.id.tv_news_count).text.toString())
+    }
+
+    @Test
+    fun settingsOpenAgreementAndPolicy() {
+        controller.setup()
+        select(1)
 
         assertEquals(listOf("file:///android_asset/hqkd/agreement.html", "file:///android_asset/hqkd/policy.html"),
             listOf(R.id.tv_user_agreement, R.id.tv_privacy_policy).map {
-                page.findViewById<TextView>(it).performClick()
+                settingsText(it).performClick()
                 shadowOf(activity).nextStartedActivity.getStringExtra("url")
             })
     }
